The music sync experience stores whatever brightness it is given, whether from the brightness control or a saved configuration. Values outside 0 to 1, or NaN, then reach the lights unchecked. Brightness should always stay within the valid range, so saved or incoming values cannot produce out-of-range output.

Today `setBrightness` assigns its argument straight to the field, and `fromDictionary` writes `this.brightness` directly from `dict.getFloat("brightness")`. Neither checks the value. MusicManager turns the experience's brightness into a device value with `(int) (currentExperience.getBrightness() * 255)`, so the float is assumed to be a fraction between 0 and 1. Nothing on this class's side enforces that. A stored 1.5 becomes 382 and a stored -0.2 becomes -51, neither of which fits the 0..255 range the multiplication implies. NaN casts to 0, which silently turns the lights fully dark.

The natural single point of control is `setBrightness`. It is what the constructor calls, and what `experienceDidChangeComponent` calls for `ExperienceComponent_Brightness`. The only path that bypasses it is `fromDictionary`, which assigns the field directly, so that line has to go through the setter too. I could clamp inside MusicManager at the point of scaling instead. But then `getBrightness` would still report a nonsensical value to anything else that reads it, and `toDictionary` would keep persisting it. Clamping at the model keeps the saved configuration clean from then on. I name the bounds as constants next to the accessors so the range is stated once.

For NaN I fall back to full brightness. That matches the field's default of 1.0f and the no-argument constructor, and an unreadable value then leaves the lights visible rather than off. Values inside the range pass through unchanged: 0.4 stays 0.4 and is sent as 102, exactly as today. Examples under the new lines: 1.5 is stored as 1.0 and sent as 255; -0.2 is stored as 0.0 and sent as 0. The dictionary format does not change. `toDictionary` still writes a float under "brightness", only now one within range. The `(Float)` cast in `experienceDidChangeComponent` is left as it is, so a non-Float value still throws as before.

A test should set 1.5, -0.2, NaN and 0.4 through `setBrightness` and expect 1.0, 0.0, 1.0 and 0.4. It should also build an experience from a dictionary holding an out-of-range brightness and check that `getBrightness` returns the clamped value.

@@ -52,12 +52,26 @@
     this.fromDictionary(dict);
   }
 
+  /**
+   * Brightness is a fraction of full output; MusicManager scales it by 255.
+   */
+  private static final float MIN_BRIGHTNESS = 0.0f;
+  private static final float MAX_BRIGHTNESS = 1.0f;
+
   public float getBrightness() {
     return brightness;
   }
 
+  /**
+   * Stores the brightness limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS. NaN falls back to full
+   * brightness, the same as the default.
+   */
   public void setBrightness(float brightness) {
-    this.brightness = brightness;
+    if (Float.isNaN(brightness)) {
+      brightness = MAX_BRIGHTNESS;
+    }
+
+    this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
   }
 
   public MusicConfig getMusicConfig() {
@@ -197,8 +211,8 @@
   public void fromDictionary(Dictionary dict) {
     super.fromDictionary(dict);
 
-    // Only brightness is read back here; the music config written for local dictionaries is not
-    // restored.
-    this.brightness = dict.getFloat("brightness");
+    // Only brightness is read back here, limited to the valid range; the music config written for
+    // local dictionaries is not restored.
+    this.setBrightness(dict.getFloat("brightness"));
   }
 }
